When one-click login fails, the user nearly always sees the same generic toast before landing on registration. Only code 600012 gets a specific message. Someone whose mobile data is off, or whose request timed out, is never told so and cannot tell whether trying again would help.

Please have the toast name the cause for the common failures as well: no SIM detected (600007, same wording as 600012), mobile data off (600008), carrier service unavailable (600013 and 600014) and timeout (600015). All other codes keep the generic text, 700000 stays silent, and registration still opens every time.

The failure branch knows exactly two messages. For any code except 700000 it compares against 600012, shows the no-SIM toast on a match, and shows 一键登录失败切换到其他登录方式 for everything else. After either toast it opens RegisterActivity. The token SDK passes a code that says what went wrong, and the listener keeps that information from the user for all but one value.

That matters because some of these failures are within the user's power to fix. Mobile data being switched off is the clearest case: one-click login depends on the carrier's network, so a user on Wi-Fi alone can fail every time and never learn why. A timeout is different again, since a second try may simply work. A carrier outage is the opposite, because nothing the user does will help. One sentence for all three leaves the user guessing.

The meanings I rely on are those I know from the SDK's result code table: 600007 for no SIM detected, 600008 for mobile data not enabled, 600013 and 600014 for the carrier's service being under maintenance or over its call limit, and 600015 for a timeout. They should still be checked against the SDK version the app bundles, because nothing in this class confirms them. The present code already treats 600012 as the no-SIM case. I leave that reading and its text alone, and give 600007 the same wording through a shared constant so that the two cannot drift apart.

The simplest approach would be to extend the if/else with more comparisons, each with its own Toast call. With five more codes that becomes a ladder of nearly identical lines in which only the text differs. A switch on the code would be shorter, but it throws on a null string, whereas the present Objects.equals call accepts null and falls through to the generic toast. With a switch, a result without a code would land in the catch block and registration would not open. A HashMap lookup accepts a null key and returns null, so that behaviour survives, and adding another code later takes one line.

So I keep the messages in a static map keyed by code, and a small failureMessage method returns the mapped text or the generic one. I use get with a null check rather than getOrDefault, because getOrDefault needs a newer Android API level and I do not know the app's minimum. The two toast calls become one, still LENGTH_SHORT and still followed by the same startActivity call. Objects was used only for the 600012 comparison, so its import gives way to HashMap and Map.

Take a failure carrying 600008. Today it is not 700000 and not 600012, so the user reads 一键登录失败切换到其他登录方式 and lands on registration. With the lookup, the user reads 移动数据未开启，切换到其他登录方式 and lands on the same screen. For 600012 the result is 无SIM卡，切换到其他登录方式 both before and after. An unlisted code such as 600011 finds nothing in the map and keeps the generic sentence.

I leave the 700000 branch as it is. It opens registration without any toast, and the new messages are reached only from the else side, so that code needs no entry in the map. Each new text ends with the same phrase about switching to another login method, because that is what happens next whatever the cause. I do not invite the user to retry in place, since by then the registration screen is already opening.

The constructor and the public helper field keep their form, so LoginActivity can go on creating the listener with its OneClickLogin and the existing instanceof check in its test still holds. The class comment says that a toast precedes registration for any code other than 700000. That stays true, and I extend it to say that the toast names the cause for known codes and is generic otherwise.

I make failureMessage static and package-private, so a plain unit test in the same package can call it without an activity or a real toast. Such a test should pin 600007 and 600012 to the same text, 600013 and 600014 to the same text, and 600008 and 600015 to their own. It should also check that both an unlisted code and null return the generic message, because null is the case most easily broken if someone later rewrites the lookup as a switch.

@@ -3,7 +3,8 @@
  * dialog; for code 600000 it passes the token to OneClickLogin.loginWithToken and closes the
  * authorization page, while code 600001 only logs that the page opened. On failure it closes the
  * dialog and the page, then opens RegisterActivity, first showing a toast for any code other than
- * 700000.
+ * 700000. The toast names the cause for the codes in FAILURE_MESSAGES and is a generic failure
+ * message for all the others.
  */
 package app.login;
 
@@ -17,9 +18,26 @@
 
 import deviceinfo.DialogUtils;
 
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginTokenListener implements UMTokenResultListener {
+
+    private static final String GENERIC_FAILURE_MESSAGE = "一键登录失败切换到其他登录方式";
+    private static final String NO_SIM_MESSAGE = "无SIM卡，切换到其他登录方式";
+    private static final String CARRIER_UNAVAILABLE_MESSAGE = "运营商服务暂不可用，切换到其他登录方式";
+
+    // Toast texts for the failure codes whose cause is worth telling the user.
+    private static final Map<String, String> FAILURE_MESSAGES = new HashMap<>();
+
+    static {
+        FAILURE_MESSAGES.put("600007", NO_SIM_MESSAGE);
+        FAILURE_MESSAGES.put("600008", "移动数据未开启，切换到其他登录方式");
+        FAILURE_MESSAGES.put("600012", NO_SIM_MESSAGE);
+        FAILURE_MESSAGES.put("600013", CARRIER_UNAVAILABLE_MESSAGE);
+        FAILURE_MESSAGES.put("600014", CARRIER_UNAVAILABLE_MESSAGE);
+        FAILURE_MESSAGES.put("600015", "请求超时，切换到其他登录方式");
+    }
 
     public final OneClickLogin helper;
 
@@ -60,13 +78,10 @@
             if ("700000".equals(tokenRet.getCode())) {
                 helper.activity.startActivity(new Intent(helper.activity, RegisterActivity.class));
             } else {
-                // Code 600012 gets the no-SIM message; every other code except 700000 gets the
-                // generic failure message, and both then open registration.
-                if (Objects.equals(tokenRet.getCode(), "600012")) {
-                    Toast.makeText(helper.activity, "无SIM卡，切换到其他登录方式", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(helper.activity, "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
-                }
+                // Every code except 700000 gets a toast, specific where the cause is known, and
+                // then opens registration.
+                String message = failureMessage(tokenRet.getCode());
+                Toast.makeText(helper.activity, message, Toast.LENGTH_SHORT).show();
                 helper.activity.startActivity(new Intent(helper.activity, RegisterActivity.class));
             }
         } catch (Exception e) {
@@ -74,4 +89,13 @@
         }
     }
 
+    /**
+     * Returns the toast text for a failure code. A code without its own text, including null,
+     * gets the generic failure message.
+     */
+    static String failureMessage(String code) {
+        String message = FAILURE_MESSAGES.get(code);
+        return message != null ? message : GENERIC_FAILURE_MESSAGE;
+    }
+
 }
